Setting a default address in the address list looks wrong and can fire twice. When a non-default radio is tapped, it checks itself while the old default stays checked, so two rows look like the default until fresh data arrives. Until then, tapping the same row again sends another set-default request. A row waiting on that request can also be edited or deleted. The list should show the switch at once with exactly one checked row. It should ignore further taps until the answer comes, and the activity needs a way to restore the old default if the request fails.

Today each row binds its radio with setChecked(bean.getIsDefault() == 1). The click listener calls listener.onSetDefault(bean) whenever the bean's isDefault is not 1. The adapter keeps no state between the tap and the answer. The header comment spells out the contract: the listener does the work and then calls setList with fresh data. Until that call, the only thing that changes on screen is whatever the RadioButton does on its own when it is clicked.

That own behaviour is the root of the problem. A RadioButton in a list row is not part of a RadioGroup, so clicking an unchecked one checks it and leaves every other row alone. Take a list of two addresses, A with isDefault 1 and B with isDefault 0. Tapping B's radio checks B. A stays checked and onSetDefault(B) is called. Until setList arrives, two rows claim to be the default. B's bean still has isDefault 0, so a second tap on B passes the check and calls onSetDefault(B) again. Each tap starts another request. If the request fails and no fresh list follows, B stays checked until its row happens to be rebound, because nothing else resets it.

So I want the adapter to own a small piece of state: the address whose set-default request is still outstanding. I keep it as a private ShopAddressBean field, pendingDefault, which is null when nothing is waiting. The fresh data from setList always carries the real default, so setList clears the field before it calls notifyDataSetChanged. After that, the rows are drawn from the data again, exactly as now.

I considered mutating the bean instead, flipping isDefault on the tapped bean and clearing it on the old one. That would make the existing check in the click handler work unchanged. But it writes guessed values into objects the activity also holds. It would also lose the old default, which I need when the request fails. A separate field leaves the data untouched and makes rolling back trivial.

Drawing a row now goes through a private helper, isShownAsDefault. When a switch is pending, it returns true only for the pending bean itself, compared by identity. Otherwise it falls back to isDefault == 1, so the old rule and its comment move into the helper. Identity is the right comparison here. The pending bean is the very object taken from the current list, and any new list clears the field anyway, so a stale reference can never match a fresh object.

The click handler now returns early when something is already pending, or when the tapped bean is already the default. The second case is the old rule: tapping the checked radio does nothing. Otherwise the handler records the bean as pending, calls notifyDataSetChanged so every visible row rebinds, and only then hands the bean to listener.onSetDefault. The rebind leaves B as the only checked row and unchecks A. In the same pass, every radio gets setEnabled(pendingDefault == null), so nothing can be tapped until the answer comes. The early return in the handler is a second safety net in case a click is delivered anyway.

The failure case needs a public way back, because no fresh list follows a failed request. I add cancelPendingDefault. It clears the field and redraws, so the rows show the stored isDefault values again. In the example, A becomes checked, B unchecked, and both radios are enabled. When nothing is pending, it returns without a redraw, so calling it defensively costs nothing. I also add isDefaultPending, so the activity can ask whether an answer is still awaited, for example before it runs other list actions. The activity probably calls setList only on success. Its failure path still has to be checked and made to call the cancel method; otherwise the optimistic state lingers until the next reload.

Edit and delete interact with this too. The activity's delete goes through a confirmation dialog, so deleting the row that is being made default would race the set-default request on the server. Both handlers now return when the tapped bean is the pending one. Other rows can still be edited or deleted. The comment saying the adapter changes no data itself stays true, because the guard only drops the tap. The header comment also needs a sentence on the new behaviour, since it currently implies the rows only change when setList is called.

Callers keep working without changes. The constructor, setList, getItem and the AddressActionListener interface keep their signatures. I add no method to the interface, because the activity implements it and would stop compiling. The activity's item click, which passes adapter.getItem(position) on as the selected address, is untouched. Choosing an address while a default switch is pending still works, since that goes through getItem and not through these row views.

Some edge cases. If setList is called with null, the list becomes an empty ArrayList and the pending field is cleared as before, so nothing dangles. If the listener synchronously calls setList inside onSetDefault, the field is set, then cleared by setList, and the rows end up drawn from fresh data. That is correct, because pendingDefault is assigned before the listener runs. If a rebind happens while pending, for example on scroll, recycled rows pick up the same checked and enabled state from the field, because both are applied on every bind and not only on the first inflate.

Tests should pin several things, using two beans, A with isDefault 1 and B with isDefault 0. The first: after a click on B's radio, onSetDefault is called once with B and isDefaultPending is true. Rebound rows then show B checked, A unchecked, and both radios disabled. The second: a second click on B, or a click on A, makes no further listener call. The third: cancelPendingDefault restores A checked, B unchecked and both radios enabled, and isDefaultPending becomes false. The fourth: setList with fresh beans clears the pending state. The fifth: the delete and edit taps on B are ignored while B is pending, but still reach the listener for A.

Pinning the old path matters too. Tapping A's radio while nothing is pending must still not call onSetDefault, as the existing comment promises. With no pending state, every row must draw exactly as before: checked only when isDefault is exactly 1, with edit and delete passed straight through.

@@ -3,7 +3,9 @@
  * with the receiver, phone and address, and it marks the default address with a checked radio
  * button. Set-default, edit and delete taps pass the row's ShopAddressBean to the
  * AddressActionListener, and the listener does the actual work and then calls setList with fresh
- * data.
+ * data. A set-default tap is shown at once: the tapped row becomes the only checked one and every
+ * radio is locked until setList brings fresh data or cancelPendingDefault rolls the rows back to
+ * the stored default, so a second tap cannot start another request meanwhile.
  */
 package app.adapter;
 
@@ -38,6 +40,11 @@
     private Context context;
     private AddressActionListener listener;
     private List<ShopAddressBean> list = new ArrayList<>();
+    /**
+     * The address whose set-default request is still running, or null when none is. While it is set
+     * this row is drawn as the default in place of the one the data says, and no radio takes taps.
+     */
+    private ShopAddressBean pendingDefault;
 
     public ShopAddressAdapter(Context context, AddressActionListener listener) {
         this.context = context;
@@ -46,7 +53,33 @@
 
     public void setList(List<ShopAddressBean> list) {
         this.list = list == null ? new ArrayList<ShopAddressBean>() : list;
+        // Fresh data carries the real default, so any pending switch has been answered.
+        this.pendingDefault = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the pending set-default switch and redraws the rows from the stored isDefault values.
+     * Call it when the set-default request fails, since no fresh list will follow.
+     */
+    public void cancelPendingDefault() {
+        if (pendingDefault == null) return;
+        pendingDefault = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a set-default tap is still waiting for its answer.
+     */
+    public boolean isDefaultPending() {
+        return pendingDefault != null;
+    }
+
+    private boolean isShownAsDefault(ShopAddressBean bean) {
+        // A pending switch wins over the data; otherwise an isDefault of exactly 1 marks the
+        // default address and any other value leaves the radio unchecked.
+        if (pendingDefault != null) return bean == pendingDefault;
+        return bean.getIsDefault() == 1;
     }
 
     @Override
@@ -80,15 +113,21 @@
         binding.tvName.setText(bean.getUserName());
         binding.tvPhone.setText(bean.getMobile());
         binding.tvAddress.setText(bean.getAddress());
-        // An isDefault of exactly 1 marks the default address; any other value leaves the radio
-        // unchecked.
-        binding.rbSetDefault.setChecked(bean.getIsDefault() == 1);
+        binding.rbSetDefault.setChecked(isShownAsDefault(bean));
+        // Every radio is locked while a switch is pending, so the tapped row cannot be undone and
+        // no second row can be tapped before the first answer arrives.
+        binding.rbSetDefault.setEnabled(pendingDefault == null);
         binding.rbSetDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping the radio of the address that is already default does nothing, so the
                 // listener sees only real changes.
-                if (bean.getIsDefault() != 1) listener.onSetDefault(bean);
+                if (pendingDefault != null || bean.getIsDefault() == 1) return;
+                // Show the switch at once: the tapped row becomes the only checked one and the
+                // old default is unchecked, then the listener starts the real change.
+                pendingDefault = bean;
+                notifyDataSetChanged();
+                listener.onSetDefault(bean);
             }
         });
         binding.llAddressEdit.setOnClickListener(new View.OnClickListener() {
@@ -96,12 +135,16 @@
             public void onClick(View v) {
                 // Edit and delete are handed straight to the listener with the bean; the adapter
                 // changes no data itself.
+                // The row whose set-default request is still running stays as it is until that
+                // request is answered, so it cannot be edited or deleted underneath it.
+                if (bean == pendingDefault) return;
                 listener.onEdit(bean);
             }
         });
         binding.llAddressDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (bean == pendingDefault) return;
                 listener.onDelete(bean);
             }
         });
